Screens that place this toggle row in a layout file cannot give it a label or subtitle there, so fixed texts have to be set from code. Let the row honour android:label and android:subtitle from the layout. Rows that use neither should look as they do now.

The row's initialisation finishes once it has inflated its binding and built the subtitle styler around binding.text. Nothing at that point takes a text from the layout's attributes, so an author who writes android:subtitle on the tag gets no subtitle from it, and a fixed label needs a call such as setLabel with a string resource. A generated binding, ListItemMultiToggleBinding, holds this row as its root, so the row is probably declared in a layout file already, which is where such texts belong.

I read the two platform attributes at the end of initViews, because both the toggle and the subtitle view exist by then. Platform attributes suit this better than custom ones: they already mean a label and a subtitle, and no new resource declarations are needed. I hand the values to the row's own setLabel and setSubtitle, so a text from the layout takes the same path as one from code. Whether the parent row already gives android:label a meaning of its own still has to be checked.

Missing values need care. A row created without attributes returns early, and an attribute that yields no text is skipped, so neither view is touched in those cases. The attribute array has to be in ascending order for the lookup to work, and label sorts before subtitle, hence indexes 0 and 1. Lint objects to plain numbers as styleable indexes, so the method carries a ResourceType suppression, which needs one import. The typed array is recycled in a finally block.

With android:subtitle="Pick days" and no label, the present row ignores the text; afterwards setSubtitle receives "Pick days" and setLabel is not called. With android:label="@string/days", the label arrives as resolved text. A test should inflate a row with both attributes, with only one and with none, and also confirm that a later setSubtitle call from code replaces the layout's text.

@@ -7,6 +7,7 @@
  */
 package cc.zenbefen.theme.list.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -47,6 +48,25 @@
 
         //subtitle
         subtitleHelper = SubtitleStyler(binding.text)
+
+        applyTextAttributes(context, attributeSet)
+    }
+
+    /**
+     * Takes the label and subtitle from android:label and android:subtitle. An attribute that is
+     * not set leaves its view untouched. The attribute ids must stay in ascending order.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(context: Context, attributeSet: AttributeSet?) {
+        if (attributeSet == null) return
+        val attrs = intArrayOf(android.R.attr.label, android.R.attr.subtitle)
+        val typedArray = context.obtainStyledAttributes(attributeSet, attrs)
+        try {
+            typedArray.getText(0)?.let { setLabel(it) }
+            typedArray.getText(1)?.let { setSubtitle(it) }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun setLabel(@StringRes label: Int) {
